The cache sync pass leaves play marks behind in two cases. A track left PAUSED keeps showing as paused after the user moves to another track, because only PLAYING and STREAMING marks are ever cleared. The current track keeps showing as playing or streaming after playback stops, because a mark on the current item is never cleared. Each pass should leave at most the track the service is actually playing or pausing marked, and return every other play mark to stopped. A stopped current track should show as stopped too.

When an audio service is bound, doInBackground walks the playlist and, for each tracked url, reconciles the cached flag. It then either starts a queued download or clears a play mark. The clearing branch fires only when the state is PLAYING or STREAMING and the item is not the current one of a playlist the service is playing, which is the condition `!playingThisPlaylist || !isCurrent`. Afterwards, for the current item, it stamps STREAMING, PLAYING or PAUSED depending on what the service reports.

This leaves two holes. PAUSED is not among the states the clearing branch looks at. So if track A was paused and the user starts track B, B gets stamped, but A's PAUSED record stays forever. The list then shows two tracks with a play state. The second hole is the current item when the service is neither playing nor paused, for example after playback finishes or is stopped. The clearing branch skips it because it is current. The stamping block skips it because neither isPlaying nor isPaused is true. A PLAYING mark on it therefore never goes away.

The rule I want is simple. A PLAYING, STREAMING or PAUSED record is stale unless the item is current and the service is playing or pausing it right now. I put the three states in a small private static helper, isPlayState, next to the radio field. That keeps the condition in the branch readable. The clearing condition becomes isPlayState(state) combined with not (isCurrent and the service is playing or paused).

For that condition and the stamping block to agree, they must read the same picture of the service. Today the stamping block asks isPlaying, isStreaming and isPaused separately for the current item, at whatever moment the loop reaches it. If the clearing branch asked too, a state change between the two reads could clear an item and then leave it unstamped, or the reverse. So I read the service once per pass, just before the loop, into servicePlaying, serviceStreaming and servicePaused. Each is guarded by playingThisPlaylist, which means all three are false when the service is on another playlist. That keeps the old `!playingThisPlaylist` case covered: every play mark is cleared then. The call order stays as before, isPlaying first, then isStreaming only when playing, and isPaused only when not playing. The stamping block then switches to the snapshot. Cleared and stamped become mutually exclusive for the current item, so one item is never both in a single pass. I note that in the comment above the stamping block.

I considered adding a third else-if after the stamping block for the stopped current item. That would split the stale-mark logic over two places and still leave PAUSED out. Widening the one clearing branch handles both cases with one rule. It also keeps the example comment in that branch the single place that explains the rule, so I rewrite that comment to cover the paused and stopped cases.

Here are two examples under the present lines. Say track A is tracked with state PAUSED, track B is current, and the service is playing B. A is not PLAYING or STREAMING, so nothing touches it. B is stamped PLAYING and changed becomes true. A and B both show a play state. Under the new lines, A's PAUSED is a play state and A is not current, so A is set to STOPPED and B is stamped PLAYING. Now say A is tracked with state PLAYING, A is current, and the service has stopped. Today the clearing branch is skipped because A is current. The stamping block does nothing, changed stays false, and the adapter is not refreshed. With the new lines, servicePlaying and servicePaused are false, so A is set to STOPPED and changed is true. On the next pass A's state is STOPPED, nothing fires, and the pass returns false again.

Other edge cases stay as they are. A current item whose record says PAUSED while the service now plays it is not cleared, because the service holds it. The stamping block moves it to PLAYING, which matches today. A QUEUED item with downloads allowed still takes the download branch and never reaches the clearing branch. The state used is still the one read from cacheItem before setCached, as the existing comment says. An untracked current item is still stamped, as today.

The branch with no audio service bound is left alone. Without a service there is nothing to say whether playback stopped. The service may well be playing and not yet bound, and clearing marks there could wipe a correct PLAYING that the next bound pass would have kept. That branch's comment, which says no play states change, stays true.

The snapshot adds one effect a caller might notice. When the service plays this playlist, isPlaying, and then isStreaming or isPaused, are now asked once per pass even if no item matches the current one. Before, they were only asked for a matching item. They are plain queries, so this should be harmless, though it is probably worth checking that they do not block.

A test should pin down four cases. A non-current PAUSED record becomes STOPPED and the pass returns true. A current PLAYING record becomes STOPPED when the service neither plays nor pauses, and the following pass returns false. A current PAUSED record becomes PLAYING, with no STOPPED write first, when the service is playing. And every play mark becomes STOPPED when the service is on a different playlist.

@@ -57,6 +57,12 @@
 	                currentItem = radio.audioService.getCurrentItem();
 	            else
 	                currentItem = AudioItem.empty();
+	            // The service's play state is read once per pass, and only when it is playing this
+	            // playlist, so the marks cleared below and the mark stamped on the current item agree
+	            // even if playback changes while the loop runs.
+	            boolean servicePlaying = playingThisPlaylist && radio.audioService.isPlaying();
+	            boolean serviceStreaming = servicePlaying && radio.audioService.isStreaming();
+	            boolean servicePaused = playingThisPlaylist && !servicePlaying && radio.audioService.isPaused();
 	            count = radio.playlist.size();
 	            // Cancellation is checked before each item, so a cancelled pass stops part way and
 	            // keeps the changes already made.
@@ -90,22 +96,25 @@
 	                                radio.audioCacheService.startDownload(item.getUri(), false, false);
 	                        }
 	                        else
-	                        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent))
+	                        if (isPlayState(state) && !(isCurrent && (servicePlaying || servicePaused)))
 	                        {
-	                            // Clears a stale play mark. For example, if track A was PLAYING
-	                            // and track B is now current, A becomes STOPPED here and B is
-	                            // marked below.
+	                            // Clears a stale play mark: any PLAYING, STREAMING or PAUSED record
+	                            // the service is not holding right now. For example, if track A was
+	                            // PAUSED and track B is now current, A becomes STOPPED here and B is
+	                            // marked below; if A is still current but playback has stopped, A
+	                            // becomes STOPPED and nothing is marked.
 	                            radio.audioCacheService.setStatus(url, CacheState.STOPPED);
 	                            changed = true;
 	                        }
 	                    }
 	                    // This runs for the current item whether or not it was tracked, and sets
 	                    // changed on every pass while playing or paused, so the adapter is
-	                    // refreshed each run.
+	                    // refreshed each run. It uses the same snapshot of the service as the
+	                    // clearing above, so an item is never cleared and stamped in one pass.
 	                    if (playingThisPlaylist && isCurrent)
-	                        if (radio.audioService.isPlaying())
+	                        if (servicePlaying)
 	                        {
-	                            if (radio.audioService.isStreaming())
+	                            if (serviceStreaming)
 	                            {
 	                                radio.audioCacheService.setStatus(url, CacheState.STREAMING);
 	                                changed = true;
@@ -115,7 +124,7 @@
 	                                changed = true;
 	                            }
 	                        } else
-	                        if (radio.audioService.isPaused())
+	                        if (servicePaused)
 	                        {
 	                            radio.audioCacheService.setStatus(url, CacheState.PAUSED);
 	                            changed = true;
@@ -148,5 +157,11 @@
 	    return new Boolean(changed);
 	  }
 	  
+	  // Play marks are the states stamped on the item the service holds; a record left in one of
+	  // them after playback moves on or stops shows a track as playing or paused when it is not.
+	  private static boolean isPlayState(CacheState state) {
+	    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	  }
+
 	  Radio56355 radio;
 	}
